Updating an alarm toggle, an alarm count or a comment count in the news list each carries its own copy of the same search for the row with a given news id. Any change to how a row is matched has to be made three times and can drift apart. Keep that matching rule in one place, with every update behaving exactly as it does today.

Three methods, updateItem, updateAlarm and updateCommentCount, each run an index loop over items, compare getId() with newsId, do their own work on the first match, call notifyItemChanged and return. Only the middle part differs: one toggles the passed item and stores it, one sets the alarm count and the alarm flag, one sets the comment count. The search is also written in two styles, since updateItem compares items.get(i).getId() directly while the other two first take a local News. A reader has to compare the loops to be sure that they follow the same rule.

I want the search to be a private method, findPosition, that takes the news id and returns an index. Returning the News object would suit the two setters, but it falls short for updateItem, which needs the index for items.set, and all three need it for notifyItemChanged. Passing the differing work in as a callback would also remove the loops, yet it hides three short bodies behind an extra indirection. An index is the smallest thing that all of them can use. For a miss I return RecyclerView.NO_POSITION, because the value is an adapter position and the library already has that constant for having none.

The details that must hold are the first match and the miss. The loop runs upwards from 0 and returns at once, so with duplicate ids only the earliest row changes, as now. In updateItem the toggle has to stay behind the check: today an unknown id leaves the passed item untouched, and calling toggleAlarm before knowing the position would flip an object whose row is not in the list. On an empty list the loop body never runs, so nothing is changed or notified either way.

Take rows with ids 7, 12 and 30. Today updateAlarm(12, 5, true) stops at i = 1, sets the count to 5 and the flag to true on that News, and calls notifyItemChanged(1). With the shared search, findPosition(12) gives 1 and the same two setters and the same notification follow. For updateCommentCount(99, 3) the present loop runs past index 2 and the method ends without effect; afterwards findPosition(99) gives NO_POSITION, the condition is false, and again nothing is set and nothing is notified.

The signatures of the three public methods stay as they are, so NewsHomeFragment, which calls all of them, needs no change. A test should pin down that each method notifies exactly one position for a known id and none for an unknown one, that a duplicate id touches only the first row, and that updateItem with an unknown id does not call toggleAlarm on the item it is given. It is also worth asserting that after a successful updateItem the stored entry is the passed object itself, since that replacement is what sets this method apart from the other two.

@@ -121,46 +121,49 @@
     public void updateItem(News item, int newsId) {
         // Linear scan by id. With duplicate ids only the first match changes, and an unknown id
         // changes nothing.
+        int position = findPosition(newsId);
+        if (position != RecyclerView.NO_POSITION) {
+            // The passed item is toggled, not the stored one, and it then replaces the stored
+            // one at the matched index. From then on the row shows the caller's object.
+            item.toggleAlarm();
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Applies the alarm state a detail screen returned for the news item with that id.
+     */
+    public void updateAlarm(int newsId, int alarmCount, boolean isMyAlarm) {
+        int position = findPosition(newsId);
+        if (position != RecyclerView.NO_POSITION) {
+            News news = items.get(position);
+            news.setAlarmCount(alarmCount);
+            news.setMyAlarm(isMyAlarm);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the comment count on the first row with a matching id and redraws only that row; an
+     * unknown id is ignored.
+     */
+    public void updateCommentCount(int newsId, int commentCount) {
+        int position = findPosition(newsId);
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).setCommentCount(commentCount);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the first row with that news id, or NO_POSITION when no row has it. */
+    private int findPosition(int newsId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == newsId) {
-                // The passed item is toggled, not the stored one, and it then replaces the stored
-                // one at the matched index. From then on the row shows the caller's object.
-                item.toggleAlarm();
-                items.set(i, item);
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
-    }
-
-    /**
-     * Applies the alarm state a detail screen returned for the news item with that id.
-     */
-    public void updateAlarm(int newsId, int alarmCount, boolean isMyAlarm) {
-        for (int i = 0; i < items.size(); i++) {
-            News news = items.get(i);
-            if (news.getId() == newsId) {
-                news.setAlarmCount(alarmCount);
-                news.setMyAlarm(isMyAlarm);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * Sets the comment count on the first row with a matching id and redraws only that row; an
-     * unknown id is ignored.
-     */
-    public void updateCommentCount(int newsId, int commentCount) {
-        for (int i = 0; i < items.size(); i++) {
-            News news = items.get(i);
-            if (news.getId() == newsId) {
-                news.setCommentCount(commentCount);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
